Scanning a QR code whose link matches one of the three known prefixes but is cut short, such as a lesson link with only a post id, or an exam link with nothing after the id, crashes the scanner screen instead of rejecting the code. The loaders assume a second "/"-separated part is always there. Malformed codes should get the same error sound and "invalid exam code" toast as unknown ones. Exam codes that carry an id but no trailing part should still open, because that part is never used. Lesson links need both ids.

Each loader here parses the decoded link the same way. It splits the whole text on the matched prefix, takes element 1 of that split, splits that on "/", then reads params[0] and params[1] directly. The only validation is that the id is non-empty, and that check comes after both array reads. So a code that matches a prefix but lacks a "/" after it never reaches the check. Indexing params[1] throws ArrayIndexOutOfBoundsException inside the scan callback, and that probably takes the activity down with it.

Take a concrete input. A decoded text of "https://lessons.example/post/42" matches postPrefix. The text after the prefix is "42", and splitting on "/" gives a one-element array, so params[1] fails. A CBT text ending in "uuid=OK|abc" fails the same way. That is odd, because loadCBT and loadAssessment assign params[1] to rand and never use it. The crash guards nothing. There is a second weak spot one step earlier. If the decoded text is exactly the prefix, the outer split may leave nothing at index 1, depending on how Global.split treats a match at the end. Global.split probably behaves like String.split, which drops trailing empty strings, so "42/" would also lose its empty second element.

The fix is to parse the text after the prefix into segments without ever indexing past the end. A missing segment then reads as an empty string, and the existing length checks decide what to do with it. I'll add a small private helper, segmentsAfter. It returns an empty array when the prefix split has no second element, and otherwise returns the "/"-split of what follows. A second helper, segment, returns the element at an index or "" when the array is shorter. All three loaders use these in place of the raw indexing.

I considered catching ArrayIndexOutOfBoundsException around each loader instead. That would hide other real failures inside the callbacks, and it would turn "the second part is optional" into an accident. Explicit bounds make each loader's requirements readable in its own condition.

The requirements differ per loader, and the condition in each should say so. For loadCBT and loadAssessment only the id matters. The rand segment is read only for symmetry, so a code with an id and no trailing part should now load. I keep the rand assignment through segment(params, 1) so the shape of the parse stays visible. It just can no longer throw. For loadPost both parts are used: id is the post and groupID is passed to ActionUtil.getGroup. There the condition becomes id.length() > 0 && groupID.length() > 0. Otherwise a lesson link without a group would ask getGroup for an empty id and probably fail later in a less obvious way.

With the new lines, "https://lessons.example/post/42" gives params of one element, id "42" and groupID "". The condition fails, so the error sound plays and the usual toast "You scanned an invalid exam code" appears, the same text as today's invalid branch. "https://lessons.example/post/42/7" still gives id "42" and groupID "7", and that path is unchanged. For a CBT code ending in "uuid=OK|abc", id becomes "abc" after the existing "OK" and "|" stripping, rand is "", and actionUtil.loadExam("abc") runs where it used to crash. A CBT code ending in "uuid=OK|" strips to an empty id and is now rejected where it used to crash.

The edge where the prefix is the whole text is now covered by segmentsAfter returning an empty array. segment(params, 0) then yields "", every loader takes its error branch, and the exception is gone. If Global.split keeps trailing empties, the results match what I described, because an empty segment and a missing one both read as "".

The routing in onCreate needs no logic change. It still checks the prefixes in the fixed order CBT, assessment, post, using contains, and the unknown-code branch is untouched. I'll only extend its comment to say that once a prefix matches, the loader itself rejects a malformed remainder. The file header claims each loader splits the remainder into "an id and a second part" and acts on a non-empty id. That is no longer accurate for lesson posts, which also need a non-empty group id, and the second part of exam codes is now optional. The header has to say both. The comment in loadPost describing "<postId>/<groupId>" also gains the note that both parts must be present.

Nothing a caller relies on changes. The activity is still started by class from the dashboard, the three loader methods keep their names and parameters, and the helpers are private. Codes that parse today behave identically, because for arrays long enough the helpers return exactly what the old indexing returned. Sounds, toast text and the ActionUtil calls are the same.

A test should pin down several inputs. A post link with no group id, a post link with a trailing "/" and no group id, a CBT link with an id but no "/", and text that is exactly one of the prefixes must each play the error sound and show the invalid-code toast without throwing, except the CBT one with an id, which should reach loadExam with the stripped id. A well-formed post link should still call getGroup with the second segment and then viewGroup with the first.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code, decodes its text with MyBase64, and routes it by which of three link prefixes
  * it contains: an online CBT, an assessment, or a lesson post. Each loader takes the text after
- * the prefix and splits it on "/" into an id and a second part. A non-empty id plays the valid
- * sound and opens the item through ActionUtil or a Group. An empty id plays the error sound and
- * shows a toast.
+ * the prefix and splits it on "/" into an id and a second part; a missing part reads as empty
+ * instead of failing. For exam codes only a non-empty id is required, and for lesson posts the
+ * second part (the group id) must be non-empty too. A valid code plays the valid sound and opens
+ * the item through ActionUtil or a Group. Anything else plays the error sound and shows a toast.
  */
 package com.norvivia.app.brassheritage.Assessment;
 
@@ -28,7 +29,8 @@
             scanBarCode(result -> {
                 // The scanned text is decoded before matching, so the prefixes are compared
                 // against the decoded link. They are checked in a fixed order: CBT, then
-                // assessment, then post.
+                // assessment, then post. Once a prefix matches, the loader itself rejects a
+                // malformed remainder with the error sound and toast.
                 result = MyBase64.decodeToString((String) result);
                 String cbtPrefix = "https://school.example?online_cbt&uuid=";
                 String assessmentPrefix = "https://school.example?online_dictionexam&uuid=";
@@ -52,11 +54,11 @@
 
     private void loadPost(String result, String postPrefix) {
         // The text after the prefix is read as "<postId>/<groupId>": the group is loaded by its id
-        // and then asked to show the post with that id.
-        String[] params = Global.split(Global.split(result, postPrefix)[1], "/");
-        String id = params[0];
-        String groupID = params[1];
-        if (id.length() > 0) {
+        // and then asked to show the post with that id. Both parts must be present and non-empty.
+        String[] params = segmentsAfter(result, postPrefix);
+        String id = segment(params, 0);
+        String groupID = segment(params, 1);
+        if (id.length() > 0 && groupID.length() > 0) {
             playValidSound();
             new ActionUtil(this).getGroup(groupID, data -> {
                 ((Group) data).viewGroup(this, id);
@@ -71,11 +73,11 @@
 
 
     private void loadCBT(String result, String prefix) {
-        String[] params = Global.split(Global.split(result, prefix)[1], "/");
+        String[] params = segmentsAfter(result, prefix);
         // "OK" and "|" are stripped from the first segment, and only what remains is used as the
-        // exam id.
-        String id = params[0].replace("OK", "").replace("|", "");
-        String rand = params[1];
+        // exam id. The second segment is optional and reads as empty when it is missing.
+        String id = segment(params, 0).replace("OK", "").replace("|", "");
+        String rand = segment(params, 1);
         if (id.length() > 0) {
             playValidSound();
             ActionUtil actionUtil = new ActionUtil(this);
@@ -90,9 +92,9 @@
     private void loadAssessment(String result, String prefix) {
         // Parsed the same way as a CBT code; the fetched assessment is started through
         // startAssessment with true.
-        String[] params = Global.split(Global.split(result, prefix)[1], "/");
-        String id = params[0].replace("OK", "").replace("|", "");
-        String rand = params[1];
+        String[] params = segmentsAfter(result, prefix);
+        String id = segment(params, 0).replace("OK", "").replace("|", "");
+        String rand = segment(params, 1);
         if (id.length() > 0) {
             playValidSound();
             ActionUtil actionUtil = new ActionUtil(this);
@@ -106,4 +108,21 @@
 
         }
     }
+
+    /**
+     * Returns the "/"-separated segments of the text that follows the prefix, or an empty array
+     * when nothing follows it. The loaders read these through segment(), so a truncated code is
+     * rejected with the error sound instead of failing on a missing index.
+     */
+    private String[] segmentsAfter(String result, String prefix) {
+        String[] parts = Global.split(result, prefix);
+        if (parts.length < 2) {
+            return new String[0];
+        }
+        return Global.split(parts[1], "/");
+    }
+
+    private String segment(String[] params, int index) {
+        return index < params.length ? params[index] : "";
+    }
 }
